Sharing a captured request always sends the whole record: request info, page and response info go out together in one text. A response can be very long, or hold data the user does not want to pass on, and the only remedy is to trim the text by hand in the receiving app.

Let the user pick from the detail screen's options menu which of the three parts are shared. All three are selected at first, and the full text stays exactly as it is today. The choice should survive a screen rotation, and sharing must be unavailable while nothing is selected.

Today `share()` builds its text in one fixed chain. It starts a `StringBuilder` with the request label, appends `netData?.requestInfo`, then the page label and `netData?.page`, then the response label and `netData?.responseInfo`. There is no condition anywhere in that chain, so every share carries all three values. The user's only decision comes afterwards, in the chooser, and it concerns the receiving app, not the content.

That matters because the three values differ in size and in audience. The response is probably the longest of them, and often the one that is awkward to paste into a chat. Someone who only wants to show a colleague which request a page makes has to send the response as well, and then delete it in the other app. The record already holds the parts as separate properties, so what is missing is only a place to keep the choice and a way to make it.

I keep the choice as a `BooleanArray` named `sharedParts`, with one flag per entry of a label array, `SHARE_PARTS`. The labels are the words the shared text already uses, without the full-width colon. Using one array for both the menu titles and the text means that the two cannot drift apart. All flags start as true, so a user who never touches the new menu items gets what the share action gives now.

The obvious alternative is a multi-choice dialog that opens when share is tapped. I decide against it because it puts an extra step in front of every share, including the common case where the whole record is wanted. It would also need its own handling when the activity is recreated while the dialog is open. Three checkable items in the options menu leave the share action at a single tap and live in the menu callbacks, two of which the activity already overrides. The cost is that the menu closes after each tick, so changing two parts means opening it twice, which I find acceptable for an occasional setting.

I add the items in code, after `menu_detail` is inflated, because their number and titles follow from `SHARE_PARTS`. Their ids are `Menu.FIRST` plus the index, which gives 1, 2 and 3. Ids generated from resources are far larger, so they do not collide with `R.id.menu_share` or the system home id. Starting at `Menu.FIRST` instead of 0 also avoids `Menu.NONE`, which is the id of any menu item declared without one. `Menu.CATEGORY_SECONDARY` as the order places the items after ordinary ones.

The ticks are set in `onPrepareOptionsMenu`, not at creation, so the array stays the only source of truth. Android does not toggle a checkable item by itself: the handler in `onOptionsItemSelected` flips the flag and calls `invalidateOptionsMenu()`, and the next preparation shows the new state. The share branch still comes first in that handler, and any id outside the part range still reaches `super.onOptionsItemSelected(item)`.

Unticking everything needs an answer, because the joined text would then be empty and the chooser would open for nothing. I disable the share item while no flag is true, in the same `onPrepareOptionsMenu`. The other option is to refuse to untick the last part. That would get in the way of a user who wants to go from only the request to only the response and happens to untick the first before ticking the second. Disabling the action allows that order, and the unticked boxes show why sharing is off.

Take a record whose `requestInfo` is `GET /a`, whose `page` is `MainActivity` and whose `responseInfo` is `200`. The present chain always gives three lines: `请求信息：GET /a`, `页面信息：MainActivity` and `响应信息：200`. With all three flags true, the new code joins the same three labelled strings with a newline and gives exactly that text, with no newline at the end in either case. With the response unticked, the result is the first two lines only. With only the page ticked, it is the single line `页面信息：MainActivity`, and there is no stray newline in front of it. That is why I join the selected parts and do not keep the newline inside the labels, as the present literals do.

Missing values keep their present form. Appending a null string to a `StringBuilder` writes `null`, and a string template does the same, so a record without a page still shares `页面信息：null` when that part is ticked. Sharing before the first emission likewise still gives three labels followed by `null`. That may deserve a separate look, but altering it here would change the default text, which I want to hold fixed.

A rotation recreates the activity, and a plain field would silently go back to all true. A user who has unticked the response could then send it without noticing, which is the very outcome this choice is there to prevent. So `onSaveInstanceState` stores the array in the bundle and `onCreate` reads it back when the bundle has one. On a fresh start the bundle is null and the defaults stand.

The choice belongs to one opened record and is not written to preferences. The monitor list opens this screen through `DetailActivity.launch` with a context and a record id; that call needs no change, and each newly opened record starts with all three parts ticked. A remembered choice across records could surprise someone who had forgotten about it, and it would add stored data to the SDK for little gain. The header comment of the class gains a sentence about the ticks, since it describes the share action.

A test should first pin the full text: with nothing unticked, the `EXTRA_TEXT` inside the chooser's intent must equal the three-line string above, character for character. It should then untick one part at a time and check that its label and value both disappear while the others keep their order. Two more cases are worth having: with all three unticked, the share item is disabled and becomes enabled again after one tick, and after a recreation an unticked part is still unticked.

@@ -3,7 +3,8 @@
  * offers to share it as text. onCreate observes the record from MonitorViewModel and fills the
  * request, page and response views. The last emitted record is kept in netData so the share menu
  * action can read it. Image responses are drawn with Fresco, and other responses get a button that
- * opens WebActivity for the same id.
+ * opens WebActivity for the same id. The share action sends only the parts that are ticked in the
+ * options menu.
  */
 package com.dortefen.monitorsdk.activity
 
@@ -31,8 +32,13 @@
 class DetailActivity : BaseActivity() {
     // Latest record from the observer; it stays null until the first emission arrives.
     var netData: NetData? = null
+    // Whether each part goes into the shared text, indexed like SHARE_PARTS. Every part is shared
+    // until the user unticks it in the options menu.
+    private var sharedParts = BooleanArray(SHARE_PARTS.size) { true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_SHARED_PARTS)?.let { sharedParts = it }
         setContentView(R.layout.activity_detail)
         setSupportActionBar(toolbar)
         displayHomeButton()
@@ -75,24 +81,42 @@
         }
     }
 
+    /**
+     * Joins the ticked parts, each with its label in front, in the order of SHARE_PARTS.
+     */
+    private fun buildShareText(): String {
+        // Same order as SHARE_PARTS.
+        val contents = listOf(netData?.requestInfo, netData?.page, netData?.responseInfo)
+        return SHARE_PARTS.indices
+            .filter { sharedParts[it] }
+            .joinToString("\n") { "${SHARE_PARTS[it]}：${contents[it]}" }
+    }
+
     private fun share() {
-        val text = StringBuilder("请求信息：")
-        text.append(netData?.requestInfo)
-            .append("\n页面信息：")
-            .append(netData?.page)
-            .append("\n响应信息：")
-            .append(netData?.responseInfo)
-
         val intent_text = Intent()
         intent_text.action = Intent.ACTION_SEND
-        intent_text.putExtra(Intent.EXTRA_TEXT, text.toString())
+        intent_text.putExtra(Intent.EXTRA_TEXT, buildShareText())
         intent_text.type = "text/plain"
         startActivity(Intent.createChooser(intent_text, null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
+        // One checkable item per part, placed after the ordinary items.
+        SHARE_PARTS.forEachIndexed { index, part ->
+            menu?.add(Menu.NONE, Menu.FIRST + index, Menu.CATEGORY_SECONDARY, "分享$part")
+                ?.isCheckable = true
+        }
         return true
+    }
+
+    // The ticks always follow sharedParts, and sharing is disabled while no part is ticked.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        sharedParts.forEachIndexed { index, shared ->
+            menu?.findItem(Menu.FIRST + index)?.isChecked = shared
+        }
+        menu?.findItem(R.id.menu_share)?.isEnabled = sharedParts.contains(true)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,10 +124,28 @@
             share()
             return true
         }
+        // Ids from resources are far larger than those of the part items, so they never match.
+        val part = item.itemId - Menu.FIRST
+        if (part in SHARE_PARTS.indices) {
+            sharedParts[part] = !sharedParts[part]
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    // Keeps the ticks when the activity is recreated, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHARED_PARTS, sharedParts)
+    }
+
     companion object {
+        private const val STATE_SHARED_PARTS = "shared_parts"
+
+        // Labels of the parts that can be shared, used in the menu and in the shared text.
+        private val SHARE_PARTS = arrayOf("请求信息", "页面信息", "响应信息")
+
         /**
          * No new-task flag is added here, so context is expected to be an Activity.
          */
